The block sink trusts the stream header too much. A channel count of zero with a matching block size of zero gets through the constructor, and then every readInto call fails with a division by zero. A sample width that does not fill whole bytes is silently truncated. A large sample rate times block size wraps the int bitrate negative before it reaches the pipeline. Bad headers should be rejected up front with clear messages. The read buffer should also hold a whole number of blocks, so a full buffer never splits one. The buffer size is also reported as the pipeline's maximum input size.

The constructor derives everything from the format: the bytes per block, `pcmEx`, is channelCount × bitsPerSample / 8 in int arithmetic. The bytes per second, `pcmInput`, is sampleRate × pcmEx, and the bitrate is that times 8. The buffer size is the larger of one block and a tenth of the byte rate. The only check is that `format.blockSize` equals `pcmEx`. These values most likely come from a file header, so a corrupt or hostile file decides all of them. The one check does not stop the ones that break later code.

The clearest failure is a zero block size. With channelCount 0 and blockSize 0, `pcmEx` is 0, so the equality check passes. `pcmInput` is 0 and `max` is `Math.max(0, 0)`, which is 0. In readInto, `bufLeft` is then 0 and the loop breaks at once. `this.pending / blockSize` divides 0 by 0 and throws an ArithmeticException. The constructor accepted the format, and the failure only shows up later in an unrelated place. A sample rate of zero or less is just as wrong. The bitrate becomes 0 or negative, and the timestamp call that passes `format.sampleRate` as a divisor probably fails or produces nonsense.

Truncation is quieter. Mono 12-bit audio gives 12 / 8 = 1 byte per block. If the header also claims a block size of 1, the check passes, and a block of one byte is treated as a full 12-bit frame. The right rule is that a whole block must fill whole bytes. I do not want to require every sample to be byte-aligned, because stereo 12-bit packs into exactly 3 bytes per block, and that case works today. Rejecting it would turn away a format the current lines handle correctly. So the condition is that bitsPerSample is positive and channelCount × bitsPerSample is a multiple of 8.

Overflow is the third gap. Take a sample rate of 1,000,000 and a block size of 512, for example 128 channels of 32 bits. `pcmInput` is 512,000,000 and still fits. The bitrate is 4,096,000,000, which wraps to -198,967,296. That value goes straight into `averageBitrate` and `peakBitrate`. The product channelCount × bitsPerSample can itself wrap in int for large header values, and the equality check might then compare two already-wrapped numbers.

So I rewrite the constructor's derivation as a sequence of checks, each before the value it guards is used. The channel count and sample rate must be positive. The block must fill whole bytes, computed as a long product so large header values cannot wrap. The header's block size must equal the computed one. Then the byte rate must be low enough that the bitrate fits an int. For the byte-rate check, I deliberately avoid multiplying first. After the block-size check, blockBytes equals an int, but an int block size times an int sample rate times 8 can exceed even a long. Instead I compare blockBytes against Integer.MAX_VALUE / 8 / sampleRate, which is always safe because sampleRate is already positive. At 44100 Hz that bound is 268,435,455 / 44100 = 6086 bytes per block. At 1,000,000 Hz it is 268, so the 512-byte example is rejected. Once the check passes, the byte rate is at most 268,435,455 and the bitrate at most 2,147,483,640. The int arithmetic that follows, `pcmInput` and `bitrate`, is then exact, and the cast of blockBytes to `pcmEx` is lossless.

All new failures use `FormatException.create(message, null)`, the same way the existing block-size check does. A caller that already handles a FormatException from this constructor needs nothing new. The existing message keeps its text, "Expected block size: " followed by the computed value and "; got: " with the header value. Only the variable holding the computed value becomes a long, which prints the same digits. The new messages name the offending field and its value: "Invalid channel count: ", "Invalid sample rate: ", "Unsupported bits per sample: … for … channels", and "Bitrate too high: … Hz with … bytes per block".

The order matters for which message a caller sees. Channel count comes first, then sample rate, then sample width, then block size, then bitrate. The bitrate check divides by sampleRate, so sampleRate must already be known to be positive. The block-size comparison only makes sense once the computed size is known to be whole bytes.

The buffer sizing has a related awkwardness. `pcmInput / 10` need not be a multiple of the block size. At 11025 Hz stereo 16-bit, `pcmEx` is 4, `pcmInput` is 44100, and the buffer becomes 4410 bytes, which is 1102 blocks plus 2 bytes. When readInto fills that buffer, it reports 4408 bytes and carries 2 bytes forward. From then on, every full buffer straddles a block boundary. I round the tenth-second size down to whole blocks with `pcmInput / 10 / pcmEx * pcmEx`, so that example gets 4408. The `Math.max` with `pcmEx` still guarantees at least one block when a tenth of a second is shorter than a block. Common rates are unaffected: 44100 Hz stereo 16-bit still gives 17640, since 17640 / 4 is exactly 4410. This buffer size also becomes the builder's `maxInputSize`, so the pipeline will report 4408 instead of 4410 in that case. The task mentions this because a caller can observe it.

Only comments change in readInto, but two of them should now be accurate. The comment at the buffer-full break can say that a full buffer is a whole number of blocks. When `pending` reaches `bufferSize`, `pending / blockSize` has no remainder, so nothing is left pending. The comment above `this.pending / blockSize` can say the division is safe because the constructor guarantees a block of at least one byte. I leave the reading loop and the timestamp computation as they are. They are correct once the format is sane.

I considered validating lazily in readInto, for example by skipping the division when blockSize is zero. That would hide a broken stream behind a sink that silently never reports anything. Failing in the constructor with a FormatException lets whatever builds the sink reject the file at parse time, which is where a header problem belongs.

The file header comment describes what the constructor checks and how it sizes the buffer. It becomes false otherwise, so I rewrite it to mention the header validation, the int bitrate bound and the rounding to whole blocks. I also add an @throws line to the constructor's javadoc listing the new conditions.

Tests should pin each rejection with its message:
- channelCount 0 with blockSize 0;
- sampleRate 0 and a negative sample rate;
- mono 12-bit with blockSize 1;
- a mismatched block size, keeping the old message text;
- 1,000,000 Hz with a 512-byte block.

They should also pin what still works. Stereo 12-bit with blockSize 3 is accepted. 44100 Hz stereo 16-bit keeps a buffer of 17640 and a bitrate of 1,411,200. 11025 Hz stereo 16-bit now gives 4408. A readInto call with `end` of at least 4408 on that format reports 4408 bytes with 0 remaining. A very low rate, such as 1 Hz mono 8-bit, still gets a one-block buffer.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of fixed-size blocks into timed units for the listener. The constructor checks
- * that blockSize equals channelCount × bitsPerSample / 8, sizes a buffer of about a tenth of a
- * second, and builds the Pipeline that describes the stream. reset sets the start time and clears
- * the counters. readInto then gathers bytes through ReadHelper and reports each run of whole
- * blocks with its time. notifyEnd publishes a constant-bitrate seek map and hands the pipeline to
- * the listener.
+ * Turns a stream of fixed-size blocks into timed units for the listener. The constructor rejects
+ * header values that cannot describe whole-byte blocks or a bitrate that fits an int, checks that
+ * blockSize equals channelCount × bitsPerSample / 8, sizes a buffer of about a tenth of a second
+ * rounded down to whole blocks, and builds the Pipeline that describes the stream. reset sets the
+ * start time and clears the counters. readInto then gathers bytes through ReadHelper and reports
+ * each run of whole blocks with its time. notifyEnd publishes a constant-bitrate seek map and
+ * hands the pipeline to the listener.
  */
 package app.media;
 
@@ -29,6 +30,9 @@
    * @param format The format describing the blocks
    * @param mimeType The mime type
    * @param encoding The encoding
+   * @throws FormatException If the channel count or sample rate is not positive, if a block does
+   *     not fill whole bytes, if the block size does not match, or if the bitrate does not fit an
+   *     int
    */
   public BlockSink(
       ExtractorOutput output,
@@ -40,19 +44,49 @@
     this.output = output;
     this.listener = writer;
     this.format = format;
+    // Every value below comes from the stream header. Each one is checked before a size is derived
+    // from it: a zero block size would otherwise only surface as a division by zero in readInto,
+    // and large values would wrap around in int arithmetic.
+    if (format.channelCount <= 0) {
+      throw FormatException.create("Invalid channel count: " + format.channelCount, null);
+    }
+    if (format.sampleRate <= 0) {
+      throw FormatException.create("Invalid sample rate: " + format.sampleRate, null);
+    }
+    // A block must fill whole bytes, otherwise channelCount × bitsPerSample / 8 truncates and no
+    // longer describes the data. Computed as a long so that large header values cannot wrap.
+    long bitsPerBlock = (long) format.channelCount * format.bitsPerSample;
+    if (format.bitsPerSample <= 0 || bitsPerBlock % 8 != 0) {
+      throw FormatException.create(
+          "Unsupported bits per sample: "
+              + format.bitsPerSample
+              + " for "
+              + format.channelCount
+              + " channels",
+          null);
+    }
     // Bytes per block: for example, 2 channels of 16 bits give 4.
-    int pcmEx = format.channelCount * format.bitsPerSample / 8;
-    if (format.blockSize != pcmEx) {
+    long blockBytes = bitsPerBlock / 8;
+    if (format.blockSize != blockBytes) {
       throw FormatException.create(
-          "Expected block size: " + pcmEx + "; got: " + format.blockSize, null);
+          "Expected block size: " + blockBytes + "; got: " + format.blockSize, null);
     }
     // Bytes per second: for example, 44100 × 4 = 176400, which gives a bitrate of 1411200 bits per
-    // second.
+    // second. The bitrate has to fit an int, which bounds the block size for a given sample rate;
+    // comparing against that bound avoids multiplying values that could overflow.
+    long maxBlockBytes = Integer.MAX_VALUE / 8 / format.sampleRate;
+    if (blockBytes > maxBlockBytes) {
+      throw FormatException.create(
+          "Bitrate too high: " + format.sampleRate + " Hz with " + blockBytes + " bytes per block",
+          null);
+    }
+    int pcmEx = (int) blockBytes;
     int pcmInput = format.sampleRate * pcmEx;
     int bitrate = pcmInput * 8;
-    // The buffer holds a tenth of a second (17640 bytes in the example above) but is never smaller
-    // than one block.
-    int max = Math.max(pcmEx, pcmInput / 10);
+    // The buffer holds about a tenth of a second (17640 bytes in the example above), rounded down
+    // to whole blocks so that a full buffer never splits a block, but is never smaller than one
+    // block.
+    int max = Math.max(pcmEx, pcmInput / 10 / pcmEx * pcmEx);
     this.bufferSize = max;
     AdRequestBuilder3 builder = new AdRequestBuilder3();
     builder.mimeType = mimeType;
@@ -84,7 +118,8 @@
     while (bytesLeft > 0) {
       int bufLeft = this.bufferSize - this.pending;
       // Once the buffer is full, reading stops and the rest stays in the input, so the method
-      // returns false.
+      // returns false. The buffer size is a whole number of blocks, so a full buffer is reported
+      // without leaving a partial block pending.
       if (bufLeft <= 0) {
         break;
       }
@@ -100,7 +135,8 @@
     }
     Format format = this.format;
     int blockSize = format.blockSize;
-    // Only whole blocks are reported; leftover bytes stay pending for the next call.
+    // Only whole blocks are reported; leftover bytes stay pending for the next call. The
+    // constructor guarantees a block of at least one byte, so the division is safe.
     int blocks = this.pending / blockSize;
     if (blocks > 0) {
       long startTime = this.startTimeUs;
